Getting a PDF for an order fails silently. If the server returns nothing, leaves out the "pdf" field, or sends content that cannot be saved, the screen stays open and blank. The user gets no message and has no way to try again. Content that decodes but is not a PDF, or is empty, still replaces the previously saved file and is handed to the viewer. An interrupted write also leaves a broken file behind. The screen should tell the user when loading fails and offer to fetch again or close. The saved file should only be replaced by a complete, real PDF.

This screen does one thing. It asks the server for the document of an order, decodes the Base64 text in the "pdf" field, stores it under a fixed name in the app's files directory, and hands that file to the viewer before finishing. The happy path works. Every other path ends in the same dead state. A null result skips the whole block. A missing field throws a JSONException. A decode or write problem throws an IOException out of setPDF. All three end with a blank layout the user can only back out of, the last two after a printed stack trace.

The second weakness is in how write2Sd treats the existing file. It decodes first, which is good. But once decoding succeeds, it deletes the earlier file and writes the new bytes straight into the final name. If anything goes wrong while writing, the old copy is already gone and a truncated file sits in its place. Nothing checks that the decoded bytes are a PDF at all, so whatever the server sends ends up in the viewer.

Here is a concrete case. Take a response of {"pdf": ""}. Today getString returns the empty string, and decodeBuffer turns it into an empty byte array. The old file is deleted, an empty file is written under the fixed name, and the viewer is started on it. That probably just produces an error inside the viewer, after this screen has already finished. Now take a response where the field holds the Base64 of an HTML error page. The decoded bytes start with '<'. They are written, the old file is lost, and the viewer is again opened on something it cannot show. If the field is missing entirely, getString throws and the user sees nothing at all.

I want one visible outcome for all of these: a dialog saying that loading failed, with a button to fetch again and a button to close. Cancelling the dialog also closes the screen. The user is never left on an empty page with no hint. Retrying is cheap, because getinfo already rebuilds the request from the stored bundle and the fixed action, so the retry button can call it unchanged. The response arrives at onTaskComplete again, and success or failure take the same paths as the first time.

For the field I switch from getString to optString with an empty fallback and treat an empty string as a failure of its own, checked before anything is decoded. That gives a missing field and an empty field the same treatment without relying on a JSONException as control flow. A JSON null in that field comes back from optString as the text "null". It decodes to a few bytes that are not a PDF, so the content check rejects it and it also ends at the dialog. Because JSONException can no longer come out of that block, the remaining catch only needs IOException. UnsupportedEncodingException is a subclass of it, so dropping its separate catch loses nothing.

The content check is the standard one: a PDF file begins with the bytes '%', 'P', 'D', 'F'. I keep them in a small byte array constant and compare the first four decoded bytes against it in a static helper. That helper rejects null and anything shorter than four bytes. I considered checking only that the decoded array is non-empty, but that would still let error pages and other junk through. A deeper parse is the viewer's job, not this screen's. The check runs right after decoding and before any file is touched. The IOException it throws passes through the existing catch, which prints it and wraps it the same way as a decode error. The earlier file stays exactly as it was.

For the write itself I use a temporary file beside the target, named after the target plus a ".tmp" suffix. Deleting the old file before writing is what makes a failed write destructive, so that delete goes away. The bytes go into the temporary file with the same 1024-byte copy loop. A flag is set only after the final flush. In the finally block, once the streams are closed, the temporary file is deleted if the flag is still false, so a partial file never lingers. Only after the finally block, when no exception has escaped, the temporary file is renamed onto the fixed name. On Android's filesystem a rename over an existing file replaces it in one step. The viewer therefore always sees either the previous complete file or the new complete one. If the rename itself fails, the temporary file is removed and an IOException names the target path. That reaches the same dialog.

The name of the stored file does not change. It is still the constant HT in the files directory, and openPDF builds the same file URI. Anything that looks for that file later finds it where it always was. The request also stays the same: same action, same two parameters carrying the ddid extra, same token. The server sees no difference. The screen's entry point is untouched too: callers still start it by class with the ddid extra, and a successful load still starts the viewer and finishes this screen.

The dialog is built with AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface. The texts are hard-coded in Chinese to match the existing log messages and comments, because I do not want to assume string resources that may not exist. Before showing anything I check isFinishing(). A response that arrives after the user has left the screen must not try to attach a dialog to a dying window. The message also goes to the log under the existing tag, which keeps the Log import in use now that the two "already exists" messages disappear along with the delete they reported on.

Several comments become false and need rewording. The file header should say that failures show a dialog with retry and close. The comment in onTaskComplete that describes the silent dead end must describe the dialog instead. The comment in setPDF should mention the content check among the errors write2Sd rethrows. In write2Sd, the comment about deleting the earlier file turns into one about removing a stale temporary file, and the decoding comment should say the content is checked as well.

On edge cases: a retry while a dialog is still open cannot happen, because the dialog closes when a button is pressed. Several quick retries each send a request, and each answer is handled on its own, which is harmless because the rename replaces the target in one step. A stale temporary file from a process that died mid-write is deleted before the next write starts. If closing the output stream throws after the flag was set, the exception propagates, the rename is skipped, and the leftover temporary file is cleared on the next attempt. Exceptions from starting the viewer are runtime exceptions and were never caught here, and that stays so.

With the new lines, {"pdf": ""} shows "获取PDF失败，返回内容中没有PDF" and leaves the previous file in place. The HTML error page decodes, fails the '%PDF' comparison at its first byte '<', and shows "PDF文件保存失败" without touching the stored file. A null result shows "获取PDF失败，服务器没有返回数据". A valid PDF is written to the temporary file, renamed onto the fixed name, and opened exactly as before.

A test should pin down three things. A null result, a result without "pdf", and a result with an empty "pdf" each leave the activity running with a dialog showing and start no viewer. Base64 of bytes not starting with '%PDF' leaves an existing stored file byte-for-byte unchanged and leaves no temporary file behind. Base64 of a minimal PDF header still produces the stored file, starts the viewer with its file URI, and finishes the screen, just as the order detail flow expects today. Pressing the retry button should send a second request carrying the same ddid.

@@ -2,12 +2,14 @@
  * Fetches a PDF for an order from the server and shows it in MuPDFActivity. onCreate sends the
  * request with the order's "ddid" extra. onTaskComplete takes the Base64 "pdf" field, write2Sd
  * decodes it into ht.pdf in the app's files directory, and openPDF opens that file and closes this
- * screen.
+ * screen. If nothing usable arrives, a dialog lets the user fetch again or close the screen.
  */
 package com.lorrarel.www.activity;
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
     public static final String HT = "ht.pdf";
 
     /**
+     * Decoded bytes are written to the target name plus this suffix first and renamed only after
+     * the write completed, so a failed fetch keeps the previous file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Every PDF file starts with these bytes.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+
+    /**
      * Used both as the request action and as the response token.
      */
     private static final String GETPDF = "ZgdzwzGetHTPdf";
@@ -63,27 +76,29 @@
 
     @Override
     public void onTaskComplete(JSONObject result,String token) {
-        // A null result, or any exception below, leaves this screen open with nothing shown; only
-        // a stack trace is printed.
-        if(result!=null){
-            try {
-                    String pdf = result.getString("pdf");
-                setPDF(pdf);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A null result, a missing or empty "pdf" field, or a failure while saving shows a dialog
+        // that offers to fetch again or to close this screen.
+        if(result==null){
+            showLoadError("获取PDF失败，服务器没有返回数据");
+            return;
+        }
+        String pdf = result.optString("pdf", "");
+        if (pdf.length() == 0) {
+            showLoadError("获取PDF失败，返回内容中没有PDF");
+            return;
+        }
+        try {
+            setPDF(pdf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadError("PDF文件保存失败");
         }
     }
 
     private void setPDF(String pdf) throws IOException {
         write2Sd(HT, pdf);
-        // The file is opened only when writing succeeded, since write2Sd rethrows decode and
-        // write errors.
+        // The file is opened only when writing succeeded, since write2Sd rethrows decode, content
+        // check and write errors.
         openPDF(HT);
     }
 
@@ -109,23 +124,24 @@
         BufferedInputStream in = null;
         FileOutputStream out = null;
         BufferedOutputStream bout = null;
+        File pdfFile = new File(getFilesDir(), fileName);
+        File tmpFile = new File(getFilesDir(), fileName + TMP_SUFFIX);
+        boolean written = false;
         try {
-            // The whole Base64 text is decoded into memory before the file is touched, so a decode
-            // error leaves any earlier file in place.
+            // The whole Base64 text is decoded into memory and checked before any file is touched,
+            // so a decode error or content that is not a PDF leaves any earlier file in place.
             byte[] bt = decoder.decodeBuffer(base64Code);
+            if (!isPdf(bt)) {
+                throw new IOException("返回内容不是PDF文件");
+            }
             ByteArrayInputStream bin = new ByteArrayInputStream(bt);
             in = new BufferedInputStream(bin);
-            File pdfFile = new File(getFilesDir(), fileName);
-            // A file from an earlier fetch is deleted first; the second check only logs whether
-            // the delete worked.
-            if (pdfFile.exists()) {
-                pdfFile.delete();
-                Log.e(TAG, "文件已经存在了");
-            }
-            if (pdfFile.exists()) {
-                Log.e(TAG, "文件已经存在了2");
-            }
-            out = new FileOutputStream(pdfFile);
+            // The bytes go to a temporary file next to the target; one left over from an earlier
+            // failed write is deleted first.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            out = new FileOutputStream(tmpFile);
             bout = new BufferedOutputStream(out);
 
             byte[] bb = new byte[1024];
@@ -135,6 +151,7 @@
                 bout.write(bb, 0, len);
             }
             bout.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +166,68 @@
             if (bout != null) {
                 bout.close();
             }
-        }
+            // A partly written temporary file is never kept.
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        // Only a completely written file replaces the one from an earlier fetch; the rename swaps
+        // it in one step.
+        if (!tmpFile.renameTo(pdfFile)) {
+            tmpFile.delete();
+            throw new IOException("无法保存PDF文件: " + pdfFile.getPath());
+        }
+    }
+
+    /**
+     * 检查数据是否以PDF文件头开始
+     *
+     * @param data 解码后的数据
+     * @return 是PDF返回true
+     */
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < PDF_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_MAGIC.length; i++) {
+            if (data[i] != PDF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取或保存PDF失败时提示用户，可以重新获取或关闭页面
+     *
+     * @param message 提示内容
+     */
+    private void showLoadError(String message) {
+        Log.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getinfo(bundle, GETPDF);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
